dispatchRange can only translate a position outwards, from a nested adapter to one that encloses it. If the caller names an outer recorded adapter as the start and an inner one as the end, it always gets -1, even when the position plainly falls inside that inner adapter. Code holding a list position and a finished traversal therefore cannot learn the matching inner position. Make dispatchRange work in both directions. Going inwards, a position that does not belong to the recorded inner adapter must still give -1. Outward results and the meaning of null arguments stay as they are.

dispatchRange takes a recorded traversal, a start adapter, an end adapter and a position. It turns the two adapters into indices among the entries, where index 0 is the outermost, and then makes a single decision: if both indices are found and endView is not greater than startView, it calls propagate, otherwise the answer is -1. So the case where the end lies deeper than the start is lumped together with the case where an adapter was never recorded, although the two have nothing in common.

That is a real gap and not a matter of definition. The entries already say which adapter sits inside which, and every ItemAdapter can answer the inward question through bindItem, which traverse uses at each step. Nothing needed for the inward mapping is missing; dispatchRange simply never asks. A caller that has a position in the outermost adapter and wants the one in a nested adapter has to walk again and work out for itself whether it arrived at the same child.

The change belongs in dispatchRange itself and not in a second entry point. The start and end arguments already express a direction, and the order of the indices tells me which one is meant. A separate method would make callers know the nesting order in advance, which is exactly what the recorded result is there to know. The visible difference is confined to calls that return -1 today because the end is deeper.

The null defaults do not collide with this. A null start means the deepest entry, so nothing can be deeper than it, and a null end means index 0, so nothing can be further out. The inward branch is therefore reachable only when both adapters are given explicitly. With three entries and two nulls the indices are still 2 and 0 and the position still goes up two levels. With no entries startView is still -1 and so is the result.

Since the method now has three outcomes (not found, up, down), I want the lookup out of the way. The present loop tracks both adapters in one pass and keeps overwriting the index, so the last match wins. A small search from the end that compares by reference returns that same last match, and -1 when there is none. The two index lines then read as a default or a search, and the direction choice below them is short enough to check at a glance.

For the inward step I do not want a second copy of the bind sequence in traverse. That sequence resets the reused record's viewHolder, payload and position, calls bindItem, and afterwards treats the step as complete only if there is a child and the position is not -1. The reset is easy to forget and would let a previous step's child leak into the next one. I move the reset, the call and the completeness test into one private helper that both walks share.

traverse must behave exactly as before after that move. It still reads the position and payload from the record straight after the bind, whether or not the step was complete, and it still records only complete steps when a result was supplied. The helper returns the completeness as a boolean, so the nested condition around addRecord becomes a single one with the same truth table.

The inward walk cannot simply bind its way down and trust where it lands. The recorded entries describe the path for one particular position, and another position in the same outer adapter may lead to a different child. At each level I therefore require that the bound child is the very adapter of the next recorded entry, compared by reference as the lookup does. If it is not, the position does not belong to that inner adapter and the answer is -1.

Reference equality alone is not quite enough. Each bind also yields a payload, which suggests that a parent can probably hold the same adapter in more than one slot. To tell such slots apart I take the inner position back up with findPosition, passing the recorded entry, and require the position I started from. This uses the very translation the outward direction relies on, so the two directions agree by construction. It assumes that findPosition undoes bindItem for the entry it belongs to, which still has to be checked against the ItemAdapter implementations.

Take an outer adapter that shows three items from a first child and then five from a second, with a traversal that recorded the outer adapter at index 0 and the second child at index 1. Asking for position 4 from outer to second child currently gives startView 0 and endView 1; the test that 1 is at most 0 fails, and the result is -1. Under the new code bindItem yields the second child with inner position 1, findPosition takes 1 back to 4, and the result is 1.

With the same recording and position 2, the present result is again -1, but only because of the direction. Under the new code the bind lands in the first child, which is not the adapter at index 1, so -1 now carries a meaning: that position is not in the second child. Asking outwards, from the second child with inner position 1, goes through the same upward walk as today and gives 4.

A few edges need settling. When start and end are the same entry, the upward walk has nothing to do and the position comes back unchanged, so equality stays on that side. A start position of -1 going inwards must not reach bindItem, because -1 means failure throughout this class; the loop condition stops there and hands -1 back. If an outer adapter has swapped its child since the traversal, the reference check also ends in -1. The cast to ItemAdapter matches what the comment on the upward walk already demands of a parent view.

Some wording has to follow. The header says dispatchRange maps a position back up, which becomes half the truth, and the method's own comment needs the inward case and its failure conditions. The existing propagate is private, so I can rename it to say that it goes up and set its counterpart beside it. The signature of dispatchRange stays put. FcdDetailTransactionFragment calls unwrapAll on its adapter, and that method plays no part in this.

Tests should pin the pair of directions together: a position mapped inwards and then outwards returns to itself, over one level and over two. Beyond that I would cover a position that falls in a sibling child, one adapter placed in two slots with different payloads, an adapter that was never recorded, an inward call with -1, and the null defaults. For traverse, a case where bindItem leaves the record untouched should still add no entry, since that is the behaviour the shared helper could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Walks a chain of nested RecyclerView adapters, where each ItemAdapter maps a position to a child
  * adapter and a position inside it. traverse records the visited adapters in a TraversalResult.
- * findInstance searches that result by type, and dispatchRange uses it to map a position back up
+ * findInstance searches that result by type, and dispatchRange uses it to map a position up or down
  * between two recorded adapters. A position of -1 marks failure throughout, and a failed traverse
  * leaves the result's entries empty.
  */
@@ -88,19 +88,12 @@
             }
 
             ItemAdapter itemAdapter = (ItemAdapter)currentView;
-            // The record is reused on each step, so it is reset before bindItem fills in the child
-            // adapter, payload and position.
-            viewHolderRecord.viewHolder = null;
-            viewHolderRecord.payload = null;
-            viewHolderRecord.position = -1;
-            itemAdapter.bindItem(viewHolderRecord, currentPosition);
+            boolean complete = bindChild(itemAdapter, currentPosition, viewHolderRecord);
             currentPosition = viewHolderRecord.position;
             payload = viewHolderRecord.payload;
             // Only complete steps, with both a child and a valid position, are recorded.
-            if(viewHolderRecord.viewHolder != null && viewHolderRecord.position != -1) {
-                if (result != null) {
-                    result.addRecord(viewHolderRecord);
-                }
+            if(complete && result != null) {
+                result.addRecord(viewHolderRecord);
             }
 
             currentView = viewHolderRecord.viewHolder;
@@ -127,41 +120,56 @@
     }
 
     /**
-     * Finds start and end among the entries by reference, and the last match wins; a null start
-     * means the deepest entry and a null end means the outermost. For example, with three entries
-     * and both null, startView is 2 and endView is 0, so the position is mapped up two levels;
-     * with no entries, startView is -1 and the result is -1.
+     * Asks parent which child adapter and inner position lie behind position, leaving the answer in
+     * viewHolderRecord. Callers reuse the record from step to step, so it is reset before bindItem
+     * fills it in. Returns true only for a complete step, with both a child and a valid position.
+     */
+    private static boolean bindChild(ItemAdapter parent, int position, ViewHolderRecord viewHolderRecord) {
+        viewHolderRecord.viewHolder = null;
+        viewHolderRecord.payload = null;
+        viewHolderRecord.position = -1;
+        parent.bindItem(viewHolderRecord, position);
+        return viewHolderRecord.viewHolder != null && viewHolderRecord.position != -1;
+    }
+
+    /**
+     * Maps position from start to end, both looked up among the entries by reference, and the last
+     * match wins; a null start means the deepest entry and a null end means the outermost. When end
+     * lies above start the position is mapped up, and when it lies below start it is mapped down
+     * along the recorded entries; if they are the same entry, the position comes back unchanged.
+     * For example, with three entries and both null, startView is 2 and endView is 0, so the
+     * position is mapped up two levels; with the outermost as start and the deepest as end it is
+     * mapped down two levels. With no entries, startView is -1 and the result is -1, as it is when
+     * either adapter is not recorded or a downward step leaves the recorded entries.
      */
     public static int dispatchRange(TraversalResult result, RecyclerView.Adapter start, RecyclerView.Adapter end, int position) {
         List<RecyclerViewEntry> entries = result.entries;
         int listSize = entries.size();
-        int startView = start == null ? listSize - 1 : -1;
-        int endView = end == null ? 0 : -1;
-        if(start != null || end != null) {
-            int index = 0;
-            while(true) {
-                if(index >= listSize) {
-                    break;
-                }
-
-                RecyclerViewEntry entry = entries.get(index);
-                if(start != null && entry.view == start) {
-                    startView = index;
-                }
-
-                if(end != null && entry.view == end) {
-                    endView = index;
-                }
-
-                ++index;
-            }
-        }
-
-        // Maps only when both are found and end is not deeper than start; if they are the same
-        // entry, the position comes back unchanged.
-        int result1 = startView != -1 && endView != -1 && endView <= startView ? propagate(result, startView, endView, position) : -1;
-
-        return result1;
+        int startView = start == null ? listSize - 1 : lastIndexOf(entries, start);
+        int endView = end == null ? 0 : lastIndexOf(entries, end);
+        if(startView == -1 || endView == -1) {
+            return -1;
+        }
+
+        // The recorded order gives the direction: a lower index is further out.
+        if(endView <= startView) {
+            return propagateUp(result, startView, endView, position);
+        }
+
+        return propagateDown(result, startView, endView, position);
+    }
+
+    /**
+     * Returns the index of the last entry whose view is this exact adapter, or -1 if there is none.
+     */
+    private static int lastIndexOf(List<RecyclerViewEntry> entries, RecyclerView.Adapter view) {
+        for(int index = entries.size() - 1; index >= 0; --index) {
+            if(entries.get(index).view == view) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -169,7 +177,7 @@
      * translate the child entry's position; the parent view must be an ItemAdapter or the cast
      * throws, and any -1 stops the walk and is returned.
      */
-    private static int propagate(TraversalResult result, int currentIdx, int targetIdx, int startPos) {
+    private static int propagateUp(TraversalResult result, int currentIdx, int targetIdx, int startPos) {
         int currentPos = startPos;
         List<RecyclerViewEntry> entries = result.entries;
         int i = currentIdx;
@@ -185,6 +193,35 @@
         }
 
         return currentPos;
+    }
+
+    /**
+     * Steps from currentIdx down to targetIdx, each time asking the entry's adapter what lies behind
+     * the position. The answer counts only if it is the next recorded entry: the child must be the
+     * same adapter, and mapping the inner position back up through that entry must give the position
+     * it came from, which tells apart entries that share an adapter. Anything else returns -1. The
+     * parent view must be an ItemAdapter or the cast throws.
+     */
+    private static int propagateDown(TraversalResult result, int currentIdx, int targetIdx, int startPos) {
+        ViewHolderRecord viewHolderRecord = new ViewHolderRecord();
+        List<RecyclerViewEntry> entries = result.entries;
+        int currentPos = startPos;
+        // As in traverse, a position of -1 is never handed to bindItem.
+        for(int i = currentIdx; i < targetIdx && currentPos != -1; ++i) {
+            ItemAdapter parent = (ItemAdapter)entries.get(i).view;
+            RecyclerViewEntry child = entries.get(i + 1);
+            if(!bindChild(parent, currentPos, viewHolderRecord) || viewHolderRecord.viewHolder != child.view) {
+                return -1;
+            }
+
+            if(parent.findPosition(child, viewHolderRecord.position) != currentPos) {
+                return -1;
+            }
+
+            currentPos = viewHolderRecord.position;
+        }
+
+        return currentPos;
 
     }
 }
